The topic detail screen always opens on the recommended list, and `TopicsDetailActivity.start` gives the caller no way to ask for anything else. A caller that sends the user to a topic because of recent activity there can only land them on 推荐 and leave them to tap 最新. Let callers choose which of the two lists is shown first, with the matching tab selected. Callers that do not choose, in Kotlin or Java, must keep opening on the recommended list, and a position that matches no tab should open there too.

Today `start` takes a context and a `topicsId`, puts that id into the intent under the key "topicsId", and launches the activity. Nothing else travels with the intent, so the screen cannot know why it was opened. On the receiving side, the pager gets its adapter and the tab strip is attached to it straight away. No line between those two steps picks a page, so the pager stays on its first one, and the comment on `mTitleList` says that index 0 is the recommended list.

That is a reasonable default, but it is the only behaviour on offer. `MyPublishBbsFragment`, for instance, opens a topic from one of its own rows using that row's `topicsId`. A user who arrives that way probably cares more about recent posts than about recommended ones. I only want to make the choice possible here. Which callers should use it is a separate decision, and none of them has to change for this to work.

The natural place for the choice is a third parameter on `start` with a default value. A second helper for the latest list would repeat the intent code and would not scale to another tab. Having callers build the intent themselves would spread the key names around the program. With a default of the recommended position, every existing two-argument Kotlin call still compiles and means the same thing.

A Kotlin default alone does not help Java code, and it also removes the two-argument method from the compiled class. I therefore mark `start` with `@JvmOverloads`, which keeps a two-argument version next to the new one. The "topicsId" extra keeps its key and its value, so a test that reads it from the launched intent still finds what it finds now.

Callers need a readable way to say which tab they mean, because a bare 1 at a call site explains nothing. I add two public constants to the companion, `TAB_RECOMMEND` with value 0 and `TAB_LATEST` with value 1. They are positions in the tab strip, so they must match the order of `mTitleList`, and I reword the comment there to say so. Anyone who reorders the titles will then see that the constants depend on that order. The file comment at the top also describes what the intent carries, so it has to mention the tab as well.

The order of calls on the pager matters. `ViewPager` ignores a requested position while it has no adapter, so the page has to be set after the adapter. `setupWithViewPager` reads the pager's current item when it builds the tabs, so setting the page before that call makes the strip start with the right tab selected. Placing the new step between the two existing ones satisfies both conditions, and the user sees no scroll from one page to the other because the pager has not been laid out yet.

A position that matches no tab needs a deliberate answer. `ViewPager` clamps what it is given, so a negative number would become 0, but 5 would become the last page, which is the latest list. A wrong number would then open a different list depending on which side of the range it falls. I check the value against `mTitleList.indices` and fall back to `TAB_RECOMMEND` in both directions. An intent without the extra, for example one built by hand, takes the same default through `getIntExtra`.

Take `start(context, 7)`. At present the intent holds 7 under "topicsId" and the screen opens at position 0 with 推荐 selected. With the new parameter left out, the intent also carries position 0, the range check accepts it, and the result on screen is the same. With `start(context, 7, TopicsDetailActivity.TAB_LATEST)`, which has no equivalent now, the position is 1, the pager starts on the second fragment and 最新 is selected. With 5 as the third argument, the check rejects it and the screen opens at position 0.

Recreation after a rotation deserves a thought, because the same intent is read again and would ask for the original tab. `ViewPager` saves its current item with the view state, and that state is restored after the activity's creation step, so the page the user had swiped to should win over the intent. I therefore add no saved state of my own. `init` is probably called from `onCreate` in `BaseActivity`, which is what this relies on, and that is worth checking.

A test should pin down four launches: no tab given, `TAB_LATEST`, a negative position and a position of 2 or more. For each one it should check both the pager's `currentItem` and the tab strip's selected position, since these could drift apart if the calls were ever reordered. It should also confirm that "topicsId" arrives unchanged when a tab is passed, and that the two-argument form can still be called from Java.

@@ -1,6 +1,7 @@
 /*
- * Shows one topic's detail screen. The start helper passes a topic id through the intent, and init
- * reads it back, builds two paged list fragments for it and fetches the topic header. The header
+ * Shows one topic's detail screen. The start helper passes a topic id and the tab to open on
+ * through the intent. init reads both back, builds two paged list fragments for the topic, shows
+ * the requested one first and fetches the topic header. The header
  * request fills the image, browse count, content and follow button from the first returned entry.
  * It also wires the button to changeFollowStatus, which flips isFollow on that same entry after
  * the server accepts the change.
@@ -37,18 +38,35 @@
 
     companion object {
         /**
+         * Position of the recommended list in the tab strip. The screen opens here by default.
+         */
+        const val TAB_RECOMMEND = 0
+
+        /**
+         * Position of the latest list in the tab strip.
+         */
+        const val TAB_LATEST = 1
+
+        /**
          * Uses the key "topicsId", which init reads back with a default of 0 when the extra is
          * missing.
+         *
+         * The tab is the position of the list to show first, TAB_RECOMMEND or TAB_LATEST, and
+         * travels under the key "initialTab". A position that matches no tab opens the
+         * recommended list.
          */
-        fun start(context: Context, topicsId: Int) {
+        @JvmOverloads
+        fun start(context: Context, topicsId: Int, tab: Int = TAB_RECOMMEND) {
             val starter = Intent(context, TopicsDetailActivity::class.java)
             starter.putExtra("topicsId", topicsId)
+            starter.putExtra("initialTab", tab)
             context.startActivity(starter)
         }
     }
 
     // Tab titles, in the same order as the fragments added in init: index 0 is the recommended
-    // list and index 1 the latest.
+    // list and index 1 the latest. TAB_RECOMMEND and TAB_LATEST name these positions for callers
+    // of start, so they have to change together with this order.
     private var mTitleList: MutableList<String> = mutableListOf("推荐", "最新")
     var pagerAdapter: BaseFragmentPagerAdapter? = null
 
@@ -85,7 +103,12 @@
         latestFragment.arguments = latestArgs
         fragmentList.add(latestFragment)
         pagerAdapter = BaseFragmentPagerAdapter(fragmentList, mTitleList, supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        pager.adapter = pagerAdapter
+        // ViewPager ignores a position while it has no adapter, so the page is chosen after the
+        // adapter is set. It is chosen before the tab strip is attached, so that the strip starts
+        // with the matching tab selected.
+        pager.currentItem = readInitialTab()
         // The tab strip takes its tabs from the pager adapter, so the labels come from mTitleList.
         tablayout.setupWithViewPager(viewpager)
 
@@ -93,6 +116,17 @@
 
         tv_add.setOnClickListener {
             PublishPicActivity.start(this, topicsId)
+        }
+    }
+
+    // A missing extra and a position outside mTitleList both give the recommended tab. Without the
+    // check, ViewPager would move a position that is too large to the last tab, the latest list.
+    private fun readInitialTab(): Int {
+        val tab = intent.getIntExtra("initialTab", TAB_RECOMMEND)
+        return if (tab in mTitleList.indices) {
+            tab
+        } else {
+            TAB_RECOMMEND
         }
     }
 
